Looking up apps by mode returns wrong rows. The modes text is matched as a substring, so asking for mode 3 also returns apps whose modes are only "13", and mode 1 matches "10,11". The lookup should return only apps whose mode list contains the requested mode as a whole entry.

For queryType 0 the statement uses `modes LIKE '%' || ? || '%'` with the mode number bound. The code's own comment says argument 3 becomes '%3%', which matches "3", "1,3" and also "13". Every row that comes back is turned into a PackageMode, so the mode lookup in AppModeRepository gets apps that are not in the requested mode at all. The cause is that the comma-separated text is compared as a plain string and not as a list of entries.

I could rewrite the SQL to wrap the column in commas and match `',' || modes || ','` against `'%,' || ? || ',%'`. That only works if the stored text never has spaces after commas, and I am not sure of that. Instead I keep the LIKE as a cheap prefilter and check each row in Java. I split modes on commas, trim each entry and compare it to the requested number exactly. The check is a small static helper next to rethrowUnchecked, so it stays within this task's own job. Rows that fail the check are skipped with `continue`, after their columns have been read, so the cursor still advances as before.

Edge cases: a null modes value never matches LIKE in SQLite anyway, and the helper also returns false for it, so the result is the same. A negative argument works because String.valueOf gives "-1", the same text that gets bound. An empty result still comes back as an empty ArrayList. The other three statements, and the way the statement is closed, do not change. The comments at the top of case 0 and above the loop describe only the substring behaviour, so I reword them to match.

Examples: with argument 3 and rows whose modes are "3", "1,3" and "13", the present code returns three PackageModes and the new code returns two, leaving out "13". With argument 1 and a row "10,11", today it is returned and afterwards it is not. A row "1, 3" still matches 3 because of the trim. A test should pin down exactly these rows.

@@ -34,8 +34,9 @@
             DbConnection _connection = (DbConnection) obj;
             switch (queryType) {
                 case 0: {
-                    // A substring match on the modes text. For example, argument 3 becomes the
-                    // pattern '%3%', which matches "3", "1,3" and also "13".
+                    // The LIKE is only a prefilter on the modes text: argument 3 becomes the
+                    // pattern '%3%', which matches "3", "1,3" and also "13". Rows are then kept
+                    // only when the comma-separated modes hold the number as a whole entry.
                     String sql = "SELECT * FROM mode_table WHERE modes LIKE '%' || ? || '%'";
                     DbStatement _stmt = _connection.prepare(sql);
                     ArrayList arrayList;
@@ -45,12 +46,16 @@
                         int userIdIndex = RoomQueryHelper.getColumnIndexOrThrow(_stmt, "userId");
                         int modesIndex = RoomQueryHelper.getColumnIndexOrThrow(_stmt, "modes");
                         arrayList = new ArrayList();
-                        // Yields one PackageMode per row, or an empty list when nothing matches.
+                        // Yields one PackageMode per row whose modes contain the exact number, or an
+                        // empty list when nothing matches.
                         while (_stmt.step()) {
                             String packageName = _stmt.isNull(packageNameIndex) ? null : _stmt.getText(packageNameIndex);
                             // userId is read as a long and narrowed to int.
                             int userId = (int) _stmt.getLong(userIdIndex);
                             String modes = _stmt.isNull(modesIndex) ? null : _stmt.getText(modesIndex);
+                            if (!containsMode(modes, argument)) {
+                                continue;
+                            }
                             arrayList.add(new PackageMode(packageName, userId, modes));
                         }
                     } finally {
@@ -119,6 +124,20 @@
         }
     }
 
+    // True when modes, read as a comma-separated list, holds mode as a whole entry.
+    private static boolean containsMode(String modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        String wanted = String.valueOf(mode);
+        for (String part : modes.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets checked exceptions from the statement pass without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
